A status summary row reacts to nothing. It accepts a tap, but nothing happens, and whoever shows the rows has no way to learn which status was tapped, so a list of statuses cannot lead anywhere. Let the owner of a row register for taps through `setStatusClickListener` and receive the `StatusModel` the row is showing at that moment, including after the row has been reused for another status or cleared. Registering must be optional: existing code that creates and binds rows has to keep compiling, and its rows must behave as they do today.

The row has three traces of tap handling and none of them does anything. There is a private `clickListener` field, the constructor contains `clickListener = clickListener;`, and `bindView` puts a listener on `parentLayout`. The assignment copies the field to itself, because the constructor takes only `view` and `context`. The field therefore stays null for the life of the holder, and nobody outside can supply a value.

`bindView` also works against itself. It begins by installing a listener whose only action is `Log.d("", "")`, and it ends by calling `clearClickListener`, which replaces that listener with an empty one. View listeners run on the main thread, as binding does, so no tap can arrive between the two. The logging listener can never be the one that answers a user.

Take a row bound to a status titled "Paused" at position 2. Under the present lines a tap reaches the empty `onClick` and ends there, whatever the status is. What I want is that a registered listener gets that same "Paused" model, and that a row with no listener goes on accepting the tap and doing nothing.

The first question is what to hand over. A plain `View.OnClickListener`, which the unused field suggests, would give the owner only a view, and the owner would have to work back from it to a status. The holder already receives the model in `bindView`, so passing the model is direct. I therefore replace the field with one of a small nested interface, `StatusClickListener`, whose single method takes a `StatusModel`.

Passing the model also matters because of the titles. The comment at the top of the binding code says that two raw titles are replaced by fixed string resources and every other title uses its localised form. The text on screen is thus a poor key for deciding what to open. With the model, the owner can call `getTitle` and see the raw value, independent of the language shown.

I considered passing the position as well, since `bindView` receives `pos`. The trouble is that the number describes the list at the time of binding. If a row is bound at 2 and an item is then inserted above it, the row may move to 3 without being bound again, and the captured 2 would be wrong. The model does not have that problem, so I leave the position out and say in the comment on `bindView` that it is not used.

The next question is how the listener gets in. The self-assignment hints at a constructor parameter that was once intended. Two adapters build this holder with a view and a context, and a changed constructor would break both. A setter, `setStatusClickListener`, leaves those calls as they are, and an adapter that wants taps can call it right after creating the holder. Passing null to it switches reporting off again.

A setter brings up the matter of order, because it can be called before or after the row is bound. If `bindView` looked at the field and decided then whether to install a handler, a listener registered later would stay silent until the next bind. I avoid that by always installing the handler and reading `statusClickListener` inside `onClick`. The status is fixed at bind time and the listener is looked up at tap time, so either order works.

Reuse of rows is the case most likely to go wrong. Suppose one holder is bound first to "Paused" and later to "Closed". Each bind calls `installClickListener` with its own model, and `setOnClickListener` keeps only the latest handler, so a tap after the second bind reports "Closed" and never "Paused". This holds for an adapter that simply binds again without clearing first.

Clearing needs a little more care now. Until today `clearView` could limit itself to the title, because the row held no reference to a status through its handler. With the new handler, a row that has been cleared but not yet bound again would show an empty title and still report the old status. So `clearView` now calls `clearClickListener` too. That gives the existing method a real purpose: it puts back the empty handler, and the row no longer holds on to the old model through it. One of the adapters clears a row and also binds it, and a bind that follows a clear installs a fresh handler.

I keep the empty handler in `clearClickListener` instead of passing null to `setOnClickListener`. Calling `setOnClickListener` makes a view clickable, even with null, but an explicit empty handler states the intent and leaves that method's body as it is. For the same reason a bound row without a listener is still clickable and consumes the tap, so a container around it does not suddenly start receiving touches that it does not get today.

The listener itself must survive clearing. It belongs to the owner of the row, not to the status, and an adapter would naturally set it once on creation. If `clearView` dropped it, the first reuse would silently stop all reporting. Only the handler tied to the status is reset, and the field is left alone.

Some tidying follows directly. The logging listener at the start of `bindView` goes, and with it the only reason for the `android.util.Log` import, since that call is its sole use. The comment on `clearClickListener` speaks of replacing the listener set at the start of `bindView`, which would no longer be true, and the comment on `clearView` says only the title is cleared. Both need new wording. The file's opening comment also gets a short paragraph, because taps become part of what the row does.

A test should pin down five things. With no listener registered, performing a click on a bound row does nothing and throws nothing. With one registered before binding, the click delivers the same model instance that was bound. One registered after binding is called as well. After binding "Paused" and then "Closed", exactly one call arrives, carrying "Closed". After `clearView` a click reports nothing, and after another bind it reports again without a new registration. Neither adapter has to change for this, and deciding what a tapped status opens is left to whichever of them registers first.

@@ -5,6 +5,9 @@
  * colour array, so the same title always gets the same colour. That colour fills the bubble as a
  * vertical gradient and tints the count text and its faded background. The views and the colour
  * array are filled by ButterKnife in the constructor, so binding must happen before bindView runs.
+ *
+ * A tap on the row is reported, with the status the row is showing, to the listener given to
+ * setStatusClickListener. Without a listener the row still accepts the tap but does nothing.
  */
 package com.callevik.android.adapters;
 
@@ -12,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +37,22 @@
 
     private final Context context;
 
-    private View.OnClickListener clickListener;
+    /**
+     * Told about taps on a status row.
+     */
+    public interface StatusClickListener {
+
+        /**
+         * Called on each tap with the model the row was last bound to. The row may show a
+         * replaced or localised title, so use the model and not the text on screen to tell
+         * statuses apart.
+         */
+        void onStatusClick(StatusModel status);
+    }
+
+    // Belongs to the owner of the row, so it is kept when the row is cleared or bound again. It is
+    // null until setStatusClickListener is called.
+    private StatusClickListener statusClickListener;
 
     @BindView(R.id.task_title)
     TextView title;
@@ -64,9 +81,17 @@
      */
     public AssignedTasksViewHolder(final View view, Context context) {
         super(view);
-        clickListener = clickListener;
         ButterKnife.bind(this, view);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told which status was tapped. It may be set before or after
+     * bindView and stays in place when the row is reused. Passing null turns the reports off, and
+     * taps then do nothing.
+     */
+    public void setStatusClickListener(StatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
     }
 
     /**
@@ -102,15 +127,13 @@
         return bubbleCodes[colourSum % bubbleCodes.length];
     }
 
+    /**
+     * Shows the given status in the row and makes later taps report that status. The position is
+     * not used: it can be out of date by the time of a tap, when items above the row have been
+     * added or removed.
+     */
     @Override
     public void bindView(StatusModel taskModel, int pos) {
-        parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("", "");
-            }
-        });
-
         // Two raw titles are replaced by fixed string resources, and every other title uses its
         // localised form. getTitle must not be null, since equals is called on it. The chosen text
         // feeds the colour, the initials and the title view, so all three stay consistent.
@@ -140,12 +163,29 @@
         // drawable, or getBackground returns null.
         count.setBackgroundTintList(ColorStateList.valueOf(colorForStatus));
         count.getBackground().setAlpha(30);
-        clearClickListener();
-    }
-
-    /**
-     * Installs an empty listener on the row, replacing the one set at the start of bindView, so a
-     * tap is accepted but does nothing.
+        installClickListener(taskModel);
+    }
+
+    /**
+     * Makes a tap on the row report the given status, replacing the handler of any status the row
+     * showed before.
+     */
+    private void installClickListener(final StatusModel status) {
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at the time of the tap, so one that is set after
+                // bindView is used without binding the row again.
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs an empty listener on the row, replacing the one set by installClickListener, so a
+     * tap is accepted but reports no status.
      */
     private void clearClickListener() {
         parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +197,13 @@
     }
 
     /**
-     * Only the title is cleared; every other view is overwritten by the next bindView.
+     * Clears the title and stops taps from reporting the status shown so far; every other view is
+     * overwritten by the next bindView. The listener given to setStatusClickListener is kept and
+     * is used again once the row is bound.
      */
     @Override
     public void clearView() {
         title.setText("");
+        clearClickListener();
     }
 }
